The reserve screen can book times that were never priced, or that break the booking rules. Price answers can arrive out of order, so the price from an earlier pick may sit beside newer times. When the price request fails, Pay still books without a price. Moving the arrival is only checked against the present, so a later arrival can leave the stay too short or even reversed. An arrival that passes while the screen is open is still booked. Pay should only book a valid interval whose price is current, and should ask for that price again when it is missing.

Today calculatePrice writes the two API-format times into the text views, shows the loader, hides infoLayout and enqueues a request. Each callback unconditionally hides the loader, and the success branch fills duration and shows infoLayout. Nothing tracks which request is the latest. Nothing ties the price on screen to the times on screen, and the Pay button is never disabled. The comment in calculatePrice claims a duration for old times is never shown beside new ones. That only holds if answers come back in order.

Suppose the user changes the leaving time twice in quick succession. The first request is still out when the second starts. If the first answer lands last, its duration and total fill the price row under the second pick's times. Suppose instead the request fails or the body cannot be parsed. The price row stays hidden, and the Pay handler still only checks the vehicle and the payment mode before calling createBooking. The user can then book with no price confirmed at all.

The second gap is in onTimeChosen. For an arrival, the only check is AppUtils.isPastDate. The leaving-time check, AppUtils.isToDateFromDateConstraintValid against the current arrival, runs only when the leaving time is the one being changed. Take a stay of 10:00 to 12:00 and move the arrival to 11:30. Under the present code that is accepted, and the stay is 30 minutes even if the configured minimum is longer. Move the arrival to 13:00 and the leaving time ends up before it. Either way the singleton holds an interval the leaving-time check would have refused.

The third gap is time passing. The arrival is checked against the present only when it is picked. If the screen stays open long enough, Pay sends an arrival that is already in the past.

To track the current price I keep three fields: the price request in flight, and the two API-format times its last successful answer belongs to. The header comment says choices are never kept in fields here. That stays true, because these fields are not choices. Vehicle, payment mode and times still live only in the singleton. I reword that comment to name the new fields and to stop claiming that createBooking reads the times from the singleton.

calculatePrice now reads the two times once into final locals and shows them. It cancels any request still in flight and clears the priced times. It then shows the loader, hides the price row and disables Pay. It keeps the new Call in a final local named request and stores it as priceCall before enqueueing. Both callbacks first compare request with priceCall and return quietly when they differ. That covers answers to superseded requests. It also covers the onFailure that cancelling a request triggers, which would otherwise raise the network error for a request the user never cares about. I compare with the captured local rather than the callback's call parameter so the check does not depend on which wrapper the client hands to callbacks. A shared helper clears priceCall, hides the loader and enables Pay again. Only the success branch records the priced times, right where it shows infoLayout.

I could have kept a request counter instead of the Call. But cancelling also stops the network work, and the Call object already identifies the request. Another option was to leave Pay enabled and just refuse to book while loading. Disabling it is clearer to the user and matches the loader being visible.

The retry path needs no new view. After a failure, Pay is enabled again but the priced times are null. The Pay handler checks whether the priced times still equal the singleton's API-format times, and if not it calls calculatePrice instead of booking. Tapping Pay after a failed price therefore asks again, shows the loader and disables itself until the answer comes. A tap after a successful price books. The layout and resources stay as they are, because the loader and the price row already give the feedback. The existing "Each failure keeps the screen open" path in createBooking also still works. A booking that fails on the server leaves the priced times intact, so a second tap books again without re-pricing.

createBooking now sends the priced times rather than reading the singleton again. The Pay handler has just confirmed that they match, so the server receives the same strings. The point is that the booking is stated in terms of what was priced, and the booking endpoint, its parameters and their format stay unchanged.

Pay also gains a check for the arrival having passed. It sits after the vehicle and payment-mode checks, so the comment about only one toast showing still holds, and before the price check, since pricing a past arrival is useless. It reuses the arrival_atleast_ten_minutes string that the arrival picker already shows. The arrival comes from bookingInfo.getFromDate().getTime(). The picker's defaultDate is already seeded with getTime() of the same getter, so that call probably yields the plain Date that isPastDate takes.

For arrivals, I split the handling into its own method. The leaving-time branch keeps its exact behaviour and moves the minimum-booking toast into a helper so both paths share the same text. The check helper takes the arrival as the singleton returns it, not as a Date. So the new arrival is written to the singleton first. The current leaving time, as a Date, is then checked against it. If the check passes, the leaving time is kept, which covers moving the arrival earlier or a little later. If it fails, the leaving time is shifted by as much as the arrival moved, so the stay keeps its length. In the 10:00 to 12:00 example, moving the arrival to 11:30 makes the leaving time 13:30, and moving it to 13:00 makes it 15:00, both two hours. The shifted time is checked again. That can fail only when the old interval was itself too short; then the old arrival is written back, the minimum toast shows, and nothing is re-priced, matching "a rejected time leaves both unchanged". Otherwise both dates are written and one price request covers them.

An alternative would be to reject an arrival that makes the leaving time invalid. That forces two picks for the common case of sliding the whole stay later. Keeping the length is what a user moving the arrival usually means. The checkOutTime text updates from the same calculatePrice call, so the moved leaving time is visible straight away.

Edge cases: a request cancelled before its answer is posted is dropped by the identity check, as is one whose answer was already queued on the main thread when it was replaced. Pay cannot be tapped while a price is loading, and a disabled button delivers no click. The first price requested from onCreate also disables Pay until it answers, so a fast tap can no longer book before any price exists. The @OnClick-bound handler names and the public static intent builders keep their signatures, so the view binding and the picker activities keep working unchanged.

A test should cover several things. Pay is disabled after onCreate and enabled after a price answer. A second time change drops the first answer even when it arrives last. A failed price followed by Pay re-requests the price instead of calling createBooking. An arrival moved past the leaving time yields a leaving time shifted by the same amount. An arrival already past at Pay time shows the arrival toast and sends no booking.

@@ -1,10 +1,15 @@
 /*
  * Drives the reserve screen from the shared BookingInfoSingleton. onCreate shows the host, the
  * image, the current vehicle and payment choice, and asks the server for the price of the chosen
- * times. Changing a time validates it, writes it into the singleton and prices again. Choosing a
- * vehicle or payment mode goes through another activity and comes back in onActivityResult. Pay
- * checks that both choices exist, then sends createBooking. Choices are never kept in fields here:
- * they are written to the singleton, and showChoices and createBooking read them back from it.
+ * times. Changing a time validates it, writes it into the singleton and prices again; a new
+ * arrival that leaves the leaving time too close or behind it moves the leaving time along with
+ * it, keeping the stay's length. Only the answer to the latest price request is shown, and Pay
+ * stays disabled while one is in flight. Choosing a vehicle or payment mode goes through another
+ * activity and comes back in onActivityResult. Pay checks that both choices exist and that the
+ * arrival has not passed, asks for the price again when the shown times have none, and only then
+ * sends createBooking for exactly the priced times. Choices are never kept in fields here: they
+ * are written to the singleton, and showChoices reads them back from it. The only fields this
+ * screen keeps are the price request in flight and the times its last price belongs to.
  */
 package com.valvarex.rentparkuser.ui.activity;
 
@@ -58,6 +63,8 @@
  * Reserves the space held in BookingInfoSingleton: shows it with the arrival and leaving times,
  * their duration and price, lets the user change the times and choose a vehicle and a payment
  * mode (through VehicleManagementActivity and PaymentsActivity in choosing mode), then books it.
+ * Only times the server has priced can be booked, and an arrival that moves drags a leaving time
+ * that no longer fits along with it.
  * A booking made posts ShowBookingEvent, which closes the space screen and shows the trips.
  */
 public class ReserveParkingActivity extends BaseActivity {
@@ -129,6 +136,17 @@
      * Every read and write of the times, vehicle and payment mode goes through this one instance.
      */
     private BookingInfoSingleton bookingInfo = BookingInfoSingleton.getInstance();
+    /**
+     * The price request in flight, if any. A newer request replaces and cancels it, and only the
+     * answer to the current one may touch the screen.
+     */
+    private Call<String> priceCall;
+    /**
+     * The times, in API format, that the shown price belongs to. Both are null until a price has
+     * been confirmed, and Pay books only while they still match the times in the singleton.
+     */
+    private String pricedFrom;
+    private String pricedTo;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ReserveParkingActivity.class);
@@ -169,20 +187,38 @@
         calculatePrice();
     }
 
-    /** Shows the times and asks the server for their duration and price. */
+    /**
+     * Shows the times and asks the server for their duration and price. A request still in flight
+     * is cancelled, and Pay stays disabled until the new one answers.
+     */
     private void calculatePrice() {
-        // The times show immediately. The price area stays hidden until the server answers, so a
-        // duration for old times is never shown beside new ones.
-        checkInTime.setText(bookingInfo.getFromDateInApiFormat());
-        checkOutTime.setText(bookingInfo.getToDateInApiFormat());
+        final String from = bookingInfo.getFromDateInApiFormat();
+        final String to = bookingInfo.getToDateInApiFormat();
+        // The times show immediately. The price area stays hidden until the server answers, and an
+        // answer for times that have since changed is dropped, so a duration for old times is never
+        // shown beside new ones.
+        checkInTime.setText(from);
+        checkOutTime.setText(to);
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
+        pricedFrom = null;
+        pricedTo = null;
         priceLoading.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
-        apiInterface.calculatePrice(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""),
-                bookingInfo.getHostId(), bookingInfo.getFromDateInApiFormat(), bookingInfo.getToDateInApiFormat())
+        pay.setEnabled(false);
+        final Call<String> request = apiInterface.calculatePrice(prefUtils.getIntValue("id", 0),
+                prefUtils.getStringValue("token", ""), bookingInfo.getHostId(), from, to);
+        priceCall = request;
+        request
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        priceLoading.setVisibility(View.GONE);
+                        // A replaced request no longer matches the times on screen.
+                        if (request != priceCall) {
+                            return;
+                        }
+                        onPriceRequestDone();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response.body());
@@ -190,7 +226,7 @@
                             e.printStackTrace();
                         }
                         // An unparsable body leaves the loader gone and the price area hidden,
-                        // with no message.
+                        // with no message. No price is recorded, so Pay asks again when tapped.
                         if (jsonObject == null) {
                             return;
                         }
@@ -201,6 +237,9 @@
                             // Example: a duration of "2h" and a total_formatted of "10.00" show as
                             // "2h: 10.00".
                             duration.setText(MessageFormat.format("{0}: {1}", data.optString("duration"), data.optString("total_formatted")));
+                            // Only now may Pay book these times.
+                            pricedFrom = from;
+                            pricedTo = to;
                             infoLayout.setVisibility(View.VISIBLE);
                         } else {
                             UiUtils.showShortToast(ReserveParkingActivity.this, jsonObject.optString("error"));
@@ -209,13 +248,33 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        priceLoading.setVisibility(View.GONE);
+                        // Cancelling a replaced request lands here too, and must stay silent.
+                        if (request != priceCall) {
+                            return;
+                        }
+                        onPriceRequestDone();
                         NetworkUtils.onApiError(ReserveParkingActivity.this);
                     }
                 });
     }
 
-    /** The same picker and checks as the explore tab's times. */
+    /** The latest price request has answered, either way: the loader goes and Pay comes back. */
+    private void onPriceRequestDone() {
+        priceCall = null;
+        priceLoading.setVisibility(View.GONE);
+        pay.setEnabled(true);
+    }
+
+    /** True when the shown price belongs to the times now held in the singleton. */
+    private boolean isPriceCurrent() {
+        return bookingInfo.getFromDateInApiFormat().equals(pricedFrom)
+                && bookingInfo.getToDateInApiFormat().equals(pricedTo);
+    }
+
+    /**
+     * The same picker and checks as the explore tab's times, plus keeping the leaving time valid
+     * when the arrival moves.
+     */
     @OnClick({R.id.changeCheckIn, R.id.changeCheckOut})
     void onTimeChangeClicked(View view) {
         // Both change links share this handler. The view id decides which time is edited, and the
@@ -236,23 +295,51 @@
     }
 
     private void onTimeChosen(boolean isArrival, Date date) {
-        // An arrival is checked only against the present. A leaving time is checked against the
-        // current arrival, using the configured minimum booking length.
+        // An arrival is checked against the present, and then the current leaving time is checked
+        // against it. A leaving time is checked against the current arrival. Both use the
+        // configured minimum booking length.
         if (isArrival && AppUtils.isPastDate(date)) {
             UiUtils.showShortToast(this, getString(R.string.arrival_atleast_ten_minutes));
-        } else if (!isArrival && !AppUtils.isToDateFromDateConstraintValid(date, bookingInfo.getFromDate())) {
-            UiUtils.showShortToast(this, MessageFormat.format("{0} {1} {2}", getString(R.string.minimum_booking_of),
-                    ConfigParser.getConfig(null).getBookingConstraints().getMinMinuteBooking(), getString(R.string.minutes_required)));
+        } else if (isArrival) {
+            onArrivalChosen(date);
+        } else if (!AppUtils.isToDateFromDateConstraintValid(date, bookingInfo.getFromDate())) {
+            showMinimumBookingToast();
         } else {
-            if (isArrival) {
-                bookingInfo.setFromDate(date);
-            } else {
-                bookingInfo.setToDate(date);
-            }
+            bookingInfo.setToDate(date);
             // Only a valid time reaches the singleton and triggers a new price. A rejected time
             // leaves both unchanged.
             calculatePrice();
         }
+    }
+
+    /**
+     * Keeps the leaving time when it still suits the new arrival. Otherwise it moves by as much as
+     * the arrival did, so the stay keeps its length; if even that is too short, nothing changes.
+     */
+    private void onArrivalChosen(Date date) {
+        // The picker is seeded with getTime() of these, which gives the plain dates.
+        Date oldFrom = bookingInfo.getFromDate().getTime();
+        Date oldTo = bookingInfo.getToDate().getTime();
+        // The constraint check takes the arrival as the singleton holds it, so the new arrival is
+        // written first and put back if the times are rejected.
+        bookingInfo.setFromDate(date);
+        if (!AppUtils.isToDateFromDateConstraintValid(oldTo, bookingInfo.getFromDate())) {
+            // Example: 10:00 to 12:00 with the arrival moved to 13:00 becomes 13:00 to 15:00.
+            Date shiftedTo = new Date(oldTo.getTime() + date.getTime() - oldFrom.getTime());
+            if (!AppUtils.isToDateFromDateConstraintValid(shiftedTo, bookingInfo.getFromDate())) {
+                bookingInfo.setFromDate(oldFrom);
+                showMinimumBookingToast();
+                return;
+            }
+            bookingInfo.setToDate(shiftedTo);
+        }
+        // One price request covers both times when the leaving time moved too.
+        calculatePrice();
+    }
+
+    private void showMinimumBookingToast() {
+        UiUtils.showShortToast(this, MessageFormat.format("{0} {1} {2}", getString(R.string.minimum_booking_of),
+                ConfigParser.getConfig(null).getBookingConstraints().getMinMinuteBooking(), getString(R.string.minutes_required)));
     }
 
     @OnClick({R.id.vehicle, R.id.changeVehicle, R.id.paymentMethod, R.id.changePaymentMode})
@@ -307,11 +394,18 @@
     void onViewClicked() {
         String paymentMode = bookingInfo.getPaymentMode();
         // The vehicle is checked first, so only one toast shows even when both choices are
-        // missing.
+        // missing. The times are checked only once both choices exist.
         if (bookingInfo.getChosenVehicle() == null) {
             UiUtils.showShortToast(this, getString(R.string.please_select_a_vehicle));
         } else if (paymentMode == null || paymentMode.isEmpty()) {
             UiUtils.showShortToast(this, getString(R.string.please_choose_a_payment_mode));
+        } else if (AppUtils.isPastDate(bookingInfo.getFromDate().getTime())) {
+            // The screen may have stayed open past the arrival it was priced for.
+            UiUtils.showShortToast(this, getString(R.string.arrival_atleast_ten_minutes));
+        } else if (!isPriceCurrent()) {
+            // The last price request failed, so Pay asks again instead of booking unpriced times.
+            // It stays disabled until that answer comes.
+            calculatePrice();
         } else {
             createBooking(paymentMode);
         }
@@ -320,8 +414,10 @@
     private void createBooking(String paymentMode) {
         // Both callbacks hide this dialog, whatever the outcome.
         UiUtils.showLoadingDialog(this);
+        // Books exactly the times the shown price belongs to, which Pay has checked still match
+        // the singleton.
         apiInterface.createBooking(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""),
-                bookingInfo.getHostId(), bookingInfo.getFromDateInApiFormat(), bookingInfo.getToDateInApiFormat(),
+                bookingInfo.getHostId(), pricedFrom, pricedTo,
                 bookingInfo.getChosenVehicle().getId(), paymentMode)
                 .enqueue(new Callback<String>() {
                     @Override
